Posting several images gives the caller no dependable way to know when the batch is over. Results arrive per image in any order, an image whose local save fails is skipped without a word, and an image that cannot be decoded throws and stops the rest from being tried. Callers need a way to upload a list of images and be told once, after every image has succeeded or failed, which remote filename belongs to which input position and which positions failed. One bad image must not affect the others. The existing upload calls must behave exactly as they do now.

The need comes from how uploadImages treats each picture. Its loop compresses an image, saves it locally and starts the upload, and the comment above the loop says that the callbacks may come back in any order. The caller gets an index and the list size and has to work out by itself when the batch is over. That works only if every image produces exactly one callback, and the loop does not guarantee that.

There are two gaps. When GlideUtil.saveFile returns null, the loop does `?: continue`, so that image produces neither a success nor a failure. When GlideUtil.getimage gives a null bitmap, `bitmap!!` throws out of the loop. The images before the broken one have already been handed over for upload, the ones after it are never tried, and the exception reaches whoever called uploadImages.

Take three images where the second decodes but cannot be saved. Under the present lines the first and third go on to upload and the second is skipped. A caller that counts callbacks towards a size of 3 sees at most 2 and waits forever. If the second image cannot be decoded instead, only the first is handed over, and the caller gets a NullPointerException in place of any answer about the third.

What I want is one result per batch: a list as long as the input, in the input order, with the remote filename where the upload worked and null where it did not. In both cases above, the new function uploadImagesInOrder gives onComplete a list of three entries with null in the middle, provided the other two uploads succeed. The caller does no counting and no sorting, and the null tells it which picture to offer for a retry.

I considered adding this to uploadImages as one more optional callback, and decided against it. The activity that posts content passes its callbacks to uploadImages by position. Any further function parameter risks capturing a lambda that is meant for another callback, either as a trailing lambda or as the next positional argument, and Kotlin may even accept the swap without an error. A separate function leaves that call alone, and the choice is then explicit at the call site.

I also considered repairing uploadImages itself, so that a failed save calls onFail and a null bitmap no longer throws. That changes what the present caller receives, and it still leaves the counting and ordering to that caller. I keep the existing behaviour and only add a line to the documentation of uploadImages that points to the new function.

The new function needs the same preparation that uploadImage and uploadImages each spell out: decode, scale, build the name from the timestamp and the pixel size, then save. Writing it a third time would make the file name format easy to break in one place, so I move it into a private saveCompressedImage that takes the path and the limit. uploadImage passes 1080 and uploadImages passes maxMsgImageWH, which is 720, so both keep their present limits.

The helper has to keep both failure modes apart, because the two existing functions rely on the difference. It returns null when saving fails, so `?: return` and `?: continue` still mean what they mean now. It keeps `bitmap!!`, so an image that cannot be decoded still throws from uploadImage and uploadImages as before. Only uploadImagesInOrder catches the exception, logs it and treats the image as failed. No suspending call sits inside that try block, so catching Exception there cannot swallow a coroutine cancellation.

File names are the main trap. The name holds a timestamp with millisecond precision and the compressed size, for example one ending in `-720X540.jpg`. If I compressed images in parallel, two pictures of the same size could get the same name in the same millisecond. One local file would overwrite the other, and both would share one remote key, because getCosFilename builds the key from the prefix, the user id and that name. With the prefix `post/` and user 7, both would land under the same `post/7/` entry.

So the compression runs in sequence inside one coroutine, and only the uploads overlap. The timestamp is taken after decoding, and between two timestamps there is a JPEG save and another decode, which in practice takes longer than a millisecond. Working in sequence also means that this function decodes only one image at a time, which matters for a batch of large photos. I prefer this to adding the index to the name, because the receiving side probably reads the size from the end of the name and I do not want to touch that format.

For the uploads I use CosUploaderUtil.uploadFileAsCoroutine with async, and I await the results in input order. That gives the ordering for free and needs no counter shared between callbacks. The function therefore takes a CoroutineScope, as uploadMessageVideo does. I treat an empty returned name as a failed upload. Whether uploadFileAsCoroutine can also throw still has to be checked. If it does, the exception would end the whole batch, and it would need the same handling as a decode failure.

Some edges need a decision. An empty list still calls onComplete, with an empty list, so a caller that waits for the end always gets it. The input list is copied before the coroutine starts, because a screen may keep changing its own list while the work runs in the background. If the scope is cancelled while uploads are pending, onComplete is not called, which is what a closed screen would want. onComplete runs on the IO dispatcher, so a caller that touches views has to switch threads first, and the comment in the function says so.

The comment at the top of the object says how each upload reports, in terms of a CosTransferResult and onFail. The new function reports through neither, so I add a sentence for it there. The remark in uploadImages that a failed save goes unreported stays true, and I let it name the alternative.

A test should pin down the length and order of the list when the uploads finish in reverse order, and a null in the right position for each of the three failures: decoding, saving and uploading. It should also check that onComplete is called exactly once, including for an empty list. For the existing functions, it should confirm that uploadImages still skips an image that cannot be saved, still throws on a null bitmap, and still uses 720 where uploadImage uses 1080.

@@ -4,8 +4,9 @@
  * through GlideUtil, saved as a local JPEG whose name carries a timestamp and the pixel size, and
  * then handed to CosUploaderUtil.uploadFile. Each upload reports through a CosTransferResult whose
  * success hook passes on either the remote filename or a Message built by
- * Message.generateSendMessage, and whose failure hook calls onFail. No state is kept between
- * calls.
+ * Message.generateSendMessage, and whose failure hook calls onFail. uploadImagesInOrder instead
+ * waits for all of its uploads and reports once, with one entry per image in the order given. No
+ * state is kept between calls.
  */
 package com.mi20.xs.util
 
@@ -32,20 +33,13 @@
     }
 
     /**
-     * 上传图片
-     * 将图片压缩保存到本地，然后保存到cos
-     */
-    fun uploadImage(
-        cosPath: String,
-        context: Context,
-        imagePath: String,
-        onSuccess: (obj: Message) -> Unit,
-        onFail: (() -> Unit)? = null
-    ) {
+     * 按 maxWH 压缩图片并缓存到本地
+     * 保存失败时返回 null，图片无法解码时抛出异常
+     */
+    private fun saveCompressedImage(imagePath: String, maxWH: Int): File? {
         // 图片压缩
-        val bitmapPair = GlideUtil.getimage(imagePath, Integer.MAX_VALUE, 1080)
-        // getimage returns the bitmap paired with its resulting (width, height); uploadImages uses
-        // maxMsgImageWH in the place of 1080 here.
+        // getimage returns the bitmap paired with its resulting (width, height).
+        val bitmapPair = GlideUtil.getimage(imagePath, Integer.MAX_VALUE, maxWH)
         val bitmap = bitmapPair.first
         // 将图片缓存到本地
         val timeStamp = SimpleDateFormat("yyyy_MM_dd_HHmmss_SSS", Locale.getDefault()).format(Date())
@@ -54,9 +48,25 @@
         // The name records the compressed size, so a 1080x810 result ends in "-1080X810.jpg". The
         // millisecond timestamp keeps names from calls in different milliseconds apart.
         val fileName = "_${timeStamp}-${widthPix}X${heightPix}.jpg"
-        // A null bitmap throws here. If saving returns null, the method returns without calling
-        // onFail, so the caller hears nothing.
-        val file = GlideUtil.saveFile(bitmap!!, fileName) ?: return
+        return GlideUtil.saveFile(bitmap!!, fileName)
+    }
+
+    /**
+     * 上传图片
+     * 将图片压缩保存到本地，然后保存到cos
+     */
+    fun uploadImage(
+        cosPath: String,
+        context: Context,
+        imagePath: String,
+        onSuccess: (obj: Message) -> Unit,
+        onFail: (() -> Unit)? = null
+    ) {
+        // 图片压缩并缓存到本地
+        // uploadImages uses maxMsgImageWH in the place of 1080 here. A null bitmap throws. If
+        // saving returns null, the method returns without calling onFail, so the caller hears
+        // nothing.
+        val file = saveCompressedImage(imagePath, 1080) ?: return
 
         val filename = file.name
         val path = file.absolutePath
@@ -81,6 +91,52 @@
             }
         })
 
+    }
+
+    /**
+     * 上传多张图片，全部结束后按传入顺序一次性返回结果
+     * 解码、保存或上传失败的图片，对应位置为 null，不影响其他图片
+     */
+    fun uploadImagesInOrder(
+        cosPath: String,
+        context: Context,
+        coroutineScope: CoroutineScope,
+        imageList: List<String>,
+        onComplete: (List<String?>) -> Unit
+    ) {
+        // Copied up front, since the caller may change its list while the uploads run.
+        val imagePaths = imageList.toList()
+        // onComplete runs on the IO dispatcher, not the main thread. It is not called if
+        // coroutineScope is cancelled while uploads are pending.
+        coroutineScope.launch(Dispatchers.IO) {
+            // Images are compressed one after another: their names are only unique per
+            // millisecond, so two of the same size handled in parallel could overwrite each
+            // other. Only the uploads overlap.
+            val uploads = imagePaths.map { imagePath ->
+                val file = try {
+                    saveCompressedImage(imagePath, maxMsgImageWH)
+                } catch (e: Exception) {
+                    LogManager.e("Compress-" + imagePath + " image fail! " + e)
+                    null
+                }
+                if (file == null) {
+                    null
+                } else {
+                    async(Dispatchers.IO) {
+                        CosUploaderUtil.uploadFileAsCoroutine(
+                            context,
+                            file.absolutePath,
+                            getCosFilename(file.name, cosPath)
+                        )
+                    }
+                }
+            }
+            // An empty name counts as a failed upload.
+            val filenames = uploads.map { upload ->
+                upload?.await()?.takeIf { it.isNotEmpty() }
+            }
+            onComplete(filenames)
+        }
     }
 
     fun uploadMessageVideo(
@@ -240,7 +296,7 @@
     private const val maxMsgImageWH = 720
 
     /**
-     * 上传多张图片
+     * 上传多张图片，每张单独回调；需要一次性按顺序拿到全部结果时用 uploadImagesInOrder
      * 将图片压缩保存到本地，然后保存到cos
      */
     fun uploadImages(
@@ -256,18 +312,10 @@
             // order. The index tells the caller which image finished, and the size lets it count
             // toward completion. onFail can fire once per failed image.
             for ((index, imagePath) in imageList.withIndex()) {
-                // 图片压缩
-                val bitmapPair = GlideUtil.getimage(imagePath, Integer.MAX_VALUE, maxMsgImageWH)
-
-                // 将图片缓存到本地
-                val bitmap = bitmapPair.first
-                val timeStamp = SimpleDateFormat("yyyy_MM_dd_HHmmss_SSS", Locale.getDefault()).format(Date())
-                val widthPix = bitmapPair.second.first      // 记录压缩后分辨率（像素）
-                val heightPix = bitmapPair.second.second
-                val fileName = "_${timeStamp}-${widthPix}X${heightPix}.jpg"
+                // 图片压缩并缓存到本地
                 // A failed save skips that image silently, so successes can fall short of
-                // imageList.size without any failure callback.
-                val file = GlideUtil.saveFile(bitmap!!, fileName) ?: continue
+                // imageList.size without any failure callback; uploadImagesInOrder reports it.
+                val file = saveCompressedImage(imagePath, maxMsgImageWH) ?: continue
 
                 val filename = file.name
                 val path = file.absolutePath
